The service is meant to keep one approval policy per company, but it does nothing when a company already has more than one stored. Saving a policy overwrites the first matching row and leaves the others in place. Removing a policy deletes only the first match, so a later lookup can still find an older policy for a company whose policy was supposedly removed. Saving a policy should leave exactly one policy for the company, and removing should leave none. Removal should still fail as it does today when nothing is stored.

Today all three operations run the same named query, CompanyApprovalPolicy.findByMerchantId, and create and lookup each write it out in full. Creation takes the first result with existing.iterator().next() and copies its id onto the incoming policy, so that merge updates that row. Lookup returns existing.get(0) and logs at fine level when more than one row comes back. Removal calls findCompanyApprovalPolicy and removes whatever single policy it returns. All three tolerate a list longer than one, but only the first element is ever acted on.

That is where the one-policy rule breaks down. The comment in create says "Only one company approval policy per company", yet nothing enforces it when duplicates already exist. They can come from older writes or from direct inserts. The lookup's own "Found multiple" log shows that the case is expected. Removal is the worse half. It deletes one row, the caller gets a RemoveCompanyApprovalPolicyResponse, and the next findCompanyApprovalPolicy for the same company quietly returns the next row instead of throwing NoCompanyApprovalPolicyException.

Take merchant 7 with stored policies 11 and 12, in query order. Under the present lines, creating a policy for merchant 7 sets its id to 11 and merges, and row 12 stays. A remove then deletes 11, and a following lookup returns policy 12. Under the new lines, the create keeps 11 as the merge target and removes 12 in the same call. A remove on a company with rows 11 and 12 deletes both, and the following lookup throws NoCompanyApprovalPolicyException. With zero or one stored row, nothing changes in either operation.

I am adding one private helper that runs the named query for a merchant id and returns the full list. All three methods use it, so the query text and parameter name live in one place. The parameter is typed Object, which is what setParameter accepts. That way I don't depend on the exact id types behind getMerchant_id and getCompanyId.

In create, after copying the first row's id, I loop over existing.subList(1, existing.size()) and call entityManager.remove on each extra row. Those rows come straight from the query, so they are managed and remove is legal on them. I keep the first row as the target, not the newest or the lowest id, because that is the row the code already treats as "the" policy. Lookup also returns that row, so the surviving policy is the one callers have been seeing. The subList is empty when only one row exists, so the common path behaves exactly as before.

Removal no longer goes through findCompanyApprovalPolicy, because that method only hands back one entity. Instead it fetches the full list through the helper. When the list is empty it throws NoCompanyApprovalPolicyException, the same exception lookup throws today, and otherwise it removes every element. The declared throws clause is unchanged, so the interface contract holds. The class javadoc says the lookup and the remove share one persistence context, and that remains true: they still run within one bean call. The header comment does need correcting, since it says removal goes through findCompanyApprovalPolicy and describes create as only reusing an id. I am rewriting those sentences to describe the cleanup.

Lookup itself keeps its behaviour: first row returned, duplicates only logged. I considered having lookup remove duplicates too. I decided against it because a read should not write, and after this change duplicates can only survive until the next create or remove for that company. The existing fine-level log in create still prints the incoming id before it is replaced. That is untouched, since it is unrelated.

A test should seed two policies for one merchant and check three things. A create leaves exactly one row, carrying the first row's id and the new data. A remove on the same setup leaves no rows, and a subsequent find throws NoCompanyApprovalPolicyException. A remove on a merchant with no rows still throws that exception, and a create for a merchant with one row still updates it in place. Tests built with setEntityManager rather than injection work the same way, since the helper goes through the same entityManager field.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up and deletes the single approval policy attached to a company, using JPA through
  * a container-injected EntityManager. Creating a policy resolves the company's merchant row first,
- * then reuses the id of any policy already stored for that merchant, so merge overwrites it
- * instead of inserting a second row. Lookup and removal share the named query by merchant id.
- * Removal goes through findCompanyApprovalPolicy, so it fails the same way when nothing is stored.
+ * then reuses the id of the first policy already stored for that merchant, so merge overwrites it
+ * instead of inserting a second row, and removes any further policies left for that merchant.
+ * Lookup and removal share the named query by merchant id. Removal deletes every policy stored
+ * for the company and fails with the same exception as lookup when nothing is stored.
  */
 package com.dortanex.trip.policy.impl;
 
@@ -60,14 +61,18 @@
         // references the stored row.
         companyApprovalPolicy.setCompany(company);
         //Only one company approval policy per company, so find any existing and if present update it.
-        final List<CompanyApprovalPolicy> existing = entityManager.createNamedQuery("CompanyApprovalPolicy.findByMerchantId", CompanyApprovalPolicy.class)
-                        .setParameter("merchant_id", company.getMerchant_id())
-                        .getResultList();
+        final List<CompanyApprovalPolicy> existing = findPoliciesForCompany(company.getMerchant_id());
         if (!existing.isEmpty()) {
             logger.fine("Updating existing CompanyApprovalPolicy: " + companyApprovalPolicy.getId());
             // Copying the stored id makes the merge below update that row instead of adding a
             // second policy for the merchant.
             companyApprovalPolicy.setId(existing.iterator().next().getId());
+            // Any further rows for the merchant break the one-policy rule; they are removed so the
+            // merged policy is the only one left.
+            for (CompanyApprovalPolicy duplicate : existing.subList(1, existing.size())) {
+                logger.fine("Removing duplicate CompanyApprovalPolicy: " + duplicate.getId());
+                entityManager.remove(duplicate);
+            }
         }
 
         // The managed copy that merge returns is not kept, and the response carries no data.
@@ -81,9 +86,7 @@
             throws NoCompanyApprovalPolicyException {
 
 
-        final List<CompanyApprovalPolicy> existing = entityManager.createNamedQuery("CompanyApprovalPolicy.findByMerchantId", CompanyApprovalPolicy.class)
-                        .setParameter("merchant_id", getCompanyApprovalPolicyRequest.getCompanyId())
-                        .getResultList();
+        final List<CompanyApprovalPolicy> existing = findPoliciesForCompany(getCompanyApprovalPolicyRequest.getCompanyId());
         // No row for the company id, including an id that matches no merchant, ends in
         // NoCompanyApprovalPolicyException.
         if (existing.isEmpty()) {
@@ -101,10 +104,25 @@
     public RemoveCompanyApprovalPolicyResponse removeCompanyApprovalPolicy(
             RemoveCompanyApprovalPolicyRequest removeCompanyApprovalPolicyRequest)
             throws NoCompanyApprovalPolicyException {
-        // The policy that findCompanyApprovalPolicy finds for the company.
-        entityManager.remove(findCompanyApprovalPolicy(new GetCompanyApprovalPolicyRequest(
-                removeCompanyApprovalPolicyRequest.getCompanyId())).getCompanyApprovalPolicy());
+        // Every policy stored for the company is removed, so duplicates left by earlier writes
+        // cannot be returned by a later lookup.
+        final List<CompanyApprovalPolicy> existing = findPoliciesForCompany(removeCompanyApprovalPolicyRequest.getCompanyId());
+        if (existing.isEmpty()) {
+            throw new NoCompanyApprovalPolicyException();
+        }
+        for (CompanyApprovalPolicy policy : existing) {
+            entityManager.remove(policy);
+        }
         return new RemoveCompanyApprovalPolicyResponse();
+    }
+
+    /**
+     * Runs the named query that lists every policy stored for the given merchant id, in query order.
+     */
+    private List<CompanyApprovalPolicy> findPoliciesForCompany(Object merchantId) {
+        return entityManager.createNamedQuery("CompanyApprovalPolicy.findByMerchantId", CompanyApprovalPolicy.class)
+                        .setParameter("merchant_id", merchantId)
+                        .getResultList();
     }
     
     /**
